The drag behavior loses track of the gesture in several ways. If a gesture ends without the behavior claiming it, the velocity tracker is never recycled. Its old samples then feed the next gesture's fling. When the tracked finger lifts before the drag is claimed, the remaining finger can never start it. After a drag is claimed, any lifting finger can move tracking to a different finger. The handed-over finger's last y is rounded while every other position is truncated, which can make the child jump a pixel. Gesture tracking should follow the finger that is actually dragging and start clean each time.

The behavior tracks one gesture through a handful of shared fields: `activePointerId`, `lastTouchY`, `isBeingDragged` and `velocityTracker`. On down, `onInterceptTouchEvent` fills them in when `canDragView` allows the drag and the touch is inside the child. It obtains a tracker if the field is null and records into it every event that reaches the end of the method. `onTouchEvent` consumes moves, flings on up, and resets everything in the fall-through up/cancel branch. The comment next to `VelocityTracker.obtain()` says the tracker is "recycled on up or cancel". That is only true when the events reach `onTouchEvent`.

The intercept method has no case for `ACTION_UP` or `ACTION_CANCEL`. Consider a gesture that starts a drag-capable down but never moves past the slop, or one that the child keeps. The parent only sends events to `onTouchEvent` after the behavior claims the gesture, so the closing up or cancel arrives only at intercept. There it is simply added to the tracker. `isBeingDragged` stays true, `activePointerId` still names a finger that is gone, and the tracker is never recycled. On the next down the field is not null, so no fresh tracker is obtained. The old gesture's samples stay in it, and the later fling's velocity can be computed from stale movement. The same holds when the parent sends a cancel because another behavior takes the gesture, which it probably does through this same intercept call.

The second gap is multi-touch before interception. Intercept also ignores `ACTION_POINTER_UP`. Suppose the finger that went down first lifts while a second finger stays, and the drag is not yet claimed. Then `activePointerId` refers to a pointer that no longer exists. Every later move hits `findPointerIndex`, gets -1, and returns false. The remaining finger can move as far as it likes and never start the drag.

The third gap is in `onTouchEvent`'s `ACTION_POINTER_UP` branch. It switches tracking on every pointer-up, whichever finger lifts. It picks index 1 when index 0 lifts and index 0 otherwise. Take a case where the dragging finger sits at index 1 and a third finger at index 2 lifts. Tracking moves to whatever finger sits at index 0, even though the dragging finger never left the screen. From then on, moves follow a finger the user is not dragging with. On up, `getYVelocity(activePointerId)` reads that finger's samples, which may be nearly still, so a real fling can collapse to nothing. Only the lifting of the tracked finger should hand tracking over.

That branch also sets `lastTouchY` as `(int) (event.getY(newPointerIndex) + 0.5F)`. The down branch and the move branch both use a plain `(int)` cast. Take a remaining finger at y 120.6. The handover stores 121. The next move at the same position reads 120, so `dy` is 1 and `scrollBy` lowers the offset by a pixel although nothing moved. Truncating like the other two places removes that false delta.

I fix all of this with two small private helpers, so the rule lives in one place. One resets the gesture: it clears `isBeingDragged`, invalidates `activePointerId`, and recycles the tracker and nulls the field. The other hands tracking over on pointer-up. It reads the pointer id at `getActionIndex()` and does nothing unless that id equals `activePointerId`. Otherwise it takes index 1 if index 0 lifted and index 0 otherwise, then stores that pointer's id and truncated y. When the tracked finger lifts during `ACTION_POINTER_UP`, at least two pointers are in the event, so the chosen index is always valid. A tracked id of `INVALID_POINTER_ID` never equals a real pointer id, which is never negative. So a pointer-up with no tracked finger is harmless.

`onTouchEvent` then calls the reset helper in its cancel branch, which the up branch still falls into, and the handover helper in its pointer-up branch. The intercept method calls the handover helper on `ACTION_POINTER_UP` and the reset helper on `ACTION_UP` and `ACTION_CANCEL`. It does this just before the shared `addMovement` call. After a reset the field is null, so the last event is not recorded into a tracker about to vanish. The cancel branch in `onTouchEvent` already relies on this.

Another way suggests itself: clear or re-obtain the tracker on every down, which would hide the stale samples. I prefer not to. It would leave `isBeingDragged` and `activePointerId` wrong between gestures, and it would not fix the ignored pointer-up in intercept. Recycling at the end of every gesture, claimed or not, makes the existing comment true and keeps one tracker per gesture. I also keep `onTouchEvent`'s choice of replacement pointer, the other of the first two, because it is fine once it only runs for the tracked finger.

Other behavior stays put. The early move check in intercept still reads the tracked pointer and claims the gesture past the slop. The down branch still aborts a running fling and claims at once. The up branch still computes velocity, posts the `FlingRunnable` or calls `onFlingFinished`, and falls into the reset. The return value of `onTouchEvent` is still `isBeingDragged || flung`. Resetting `isBeingDragged` on an unclaimed up is not a change anyone could observe, since the next down assigns it anyway. Its only effect is that the slop check in intercept no longer runs for a finished gesture.

Here is one concrete gesture. A drag-capable down at y 300 is made, the finger lifts at y 302, and intercept never claims it. Today, intercept ends with the tracker still holding the down and the up, `isBeingDragged` true, and `activePointerId` 0. The next gesture reuses that tracker. Afterwards, the up resets `isBeingDragged`, `activePointerId` and the tracker, and the next down obtains a fresh tracker.

Here is another. A first finger (id 0) goes down at y 300 and a second finger (id 1) goes down. The first finger lifts before any claim, and the second then moves 40 px. Today, every move returns false at the `pointerIndex == -1` check. Afterwards, the pointer-up moves tracking to id 1 with its truncated y, and the move past the slop claims the gesture.

I also update the class header to say that an unclaimed gesture is reset in the intercept call. It should also say that only the tracked finger's lift hands tracking over, in either call. The down-branch comment changes to say the tracker is recycled when the gesture ends, claimed or not.

Tests should pin these points down. An up or cancel delivered only to intercept leaves `velocityTracker` null, `activePointerId` invalid and `isBeingDragged` false. After the tracked finger lifts during intercept, a later move by the remaining finger past the slop returns true. In `onTouchEvent`, a pointer-up of an untracked finger leaves `activePointerId` and `lastTouchY` unchanged. A handover to a finger at y 120.6 stores 120. A following move at the same y leaves the offset unchanged.

@@ -4,8 +4,10 @@
  * a gesture on down when canDragView allows it and the touch is inside the child, or on a move
  * past the touch slop while dragging. onTouchEvent then moves the offset by the finger delta
  * within getMaxDragOffset to 0, and on up flings between minus getDragRange and 0. The pointer id,
- * last y, velocity tracker, scroller and runnable are shared by these calls. canDragView returns
- * false by default, so nothing drags unless a subclass overrides it.
+ * last y, velocity tracker, scroller and runnable are shared by these calls. A gesture that ends
+ * without being claimed is reset in the intercept call, and in either call only the lifting of the
+ * tracked finger hands tracking to another finger. canDragView returns false by default, so
+ * nothing drags unless a subclass overrides it.
  */
 package app.behavior;
 
@@ -116,7 +118,7 @@
          if (canDrag) {
             this.lastTouchY = y;
             this.activePointerId = event.getPointerId(0);
-            // Obtained once per gesture and recycled on up or cancel.
+            // Obtained once per gesture and recycled when the gesture ends, claimed or not.
             if (this.velocityTracker == null) {
                this.velocityTracker = VelocityTracker.obtain();
             }
@@ -128,6 +130,17 @@
                return true;
             }
          }
+      }
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+         // The tracked finger can lift before the gesture is claimed. Another finger takes over
+         // so that a later move still finds its pointer.
+         this.onActivePointerUp(event);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // onTouchEvent never sees the end of a gesture that was not claimed, so it is reset
+         // here. After the reset the tracker field is null, so the addMovement below is skipped.
+         this.resetGesture();
       }
 
       // Movements are recorded even when not intercepting, so the velocity is known on up.
@@ -176,14 +189,9 @@
          }
          // an ended gesture is reset just like a cancelled one
       case MotionEvent.ACTION_CANCEL:
-         this.isBeingDragged = false;
-         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-         if (this.velocityTracker != null) {
-            // After recycling, the field is null, so the addMovement below is skipped for this
-            // event.
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         // After the reset the tracker field is null, so the addMovement below is skipped for
+         // this event.
+         this.resetGesture();
          break;
       case MotionEvent.ACTION_MOVE:
          int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -199,18 +207,8 @@
          this.scrollBy(parent, child, dy, this.getMaxDragOffset(child), 0);
          break;
       case MotionEvent.ACTION_POINTER_UP:
-         int newPointerIndex;
-         // The other of the first two pointers takes over. When a pointer at index 2 or higher
-         // lifts, index 0 takes over.
-         if (event.getActionIndex() == 0) {
-            newPointerIndex = 1;
-         } else {
-            newPointerIndex = 0;
-         }
-
-         this.activePointerId = event.getPointerId(newPointerIndex);
-         // Adding 0.5 before the int cast rounds a positive y to the nearest pixel.
-         this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5F);
+         // Only the tracked finger lifting hands tracking to another finger.
+         this.onActivePointerUp(event);
          break;
       default:
          break;
@@ -237,6 +235,42 @@
    }
 
    public void onFlingFinished(CoordinatorLayout parent, V child) {
+   }
+
+   /**
+    * Moves tracking to another finger when the tracked one lifts. The other of the first two
+    * pointers takes over: index 1 when index 0 lifts, otherwise index 0. A finger that is not
+    * tracked lifting changes nothing, so the drag stays with the finger that is moving.
+    */
+   private void onActivePointerUp(MotionEvent event) {
+      int pointerIndex = event.getActionIndex();
+      if (event.getPointerId(pointerIndex) != this.activePointerId) {
+         return;
+      }
+
+      int newPointerIndex;
+      if (pointerIndex == 0) {
+         newPointerIndex = 1;
+      } else {
+         newPointerIndex = 0;
+      }
+
+      this.activePointerId = event.getPointerId(newPointerIndex);
+      // Truncated like the down and move positions, so the next move measures no false delta.
+      this.lastTouchY = (int) event.getY(newPointerIndex);
+   }
+
+   /**
+    * Ends the tracked gesture: nothing is dragged, no pointer is tracked and the velocity tracker
+    * is recycled, so the next down starts with a fresh one.
+    */
+   private void resetGesture() {
+      this.isBeingDragged = false;
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    public final class FlingRunnable implements Runnable {
